When the user has refused a permission for good, the app can send them to its page in the system settings. Nothing is reported when they come back, though. The callback stays silent even if the user has just granted everything there. The app only learns the outcome by asking again, and for a permission that is still blocked, asking again just yields another refusal.

The helper should notice the return from the settings page and report the current state through the same callback, using the same outcomes as a normal request. The activity forwards its resume to the helper's onResume.

Today the helper has three ways in. `request` checks each permission with `checkPermission` and reports at once when nothing is missing, or hands the missing ones to `requestPermissions`. `onRequestPermissionsResult` receives the system's answer and sorts it into one of four callback methods: all granted, some granted, denied by the system (when `shouldShowRequestPermissionRationale` is false for a refused one), or plainly denied. The third way out is `openAppDetailsActivity`, which starts the settings page for the package. It is a dead end: after `startActivity` the helper forgets about it, and nothing ever reports what the user did there.

That matters because the settings page is exactly where the app sends users after `onPermissionDeniedBySystem`. The caller is the main activity, which holds a `permissionHelper`, passes an anonymous `PermissionCallback` to `request`, calls `openAppDetailsActivity`, and forwards `onRequestPermissionsResult`. So the intended flow is clear, but the loop never closes.

Take two permissions, say CAMERA and WRITE_EXTERNAL_STORAGE, both refused with "don't ask again". The app opens settings, and the user switches on CAMERA only and returns. Under the present lines, no callback fires. If the app calls `request` again, only WRITE_EXTERNAL_STORAGE is missing, so the system refuses it without a dialog. Its rationale flag is false, and the caller gets `onPermissionDeniedBySystem`; the camera grant is never reported as such. Under the new lines, the resume after settings checks both permissions and gets GRANTED for CAMERA and DENIED for WRITE_EXTERNAL_STORAGE. It reports `onIndividualPermissionGranted` with CAMERA. If the user had enabled both, it reports `onPermissionGranted`.

The helper cannot see the activity's lifecycle on its own, so the activity has to tell it. I follow the pattern that already exists for `onRequestPermissionsResult`: a public `onResume` on the helper that the activity calls from its own `onResume`. A resume happens for many reasons, including right after the system's permission dialog closes. So a private `waitingForSettings` flag records that `openAppDetailsActivity` actually sent the user away. `onResume` does nothing unless the flag is set, and it clears the flag before anything else so the report comes once. I set the flag after `startActivity` rather than before. If no settings activity can be started and the call throws, the flag then stays false and no phantom report follows.

I considered `startActivityForResult` with a request code, but the settings page returns no meaningful result. It would also need yet another forwarding method on the activity side, with the same lifecycle dependence. Polling the permissions on every resume without a flag would fire callbacks after every trip to the background, which callers do not expect.

The classification of an answer should not be written twice. I move the body of `onRequestPermissionsResult`, everything after its guard, into a private `report(String[] permissions, int[] grantResults)`. The public method keeps its request-code and null-callback check and then delegates. `onResume` builds a `grantResults` array for every entry of `this.permissions` and passes both to `report`. The recheck therefore uses exactly the same four-way rules, including `onPermissionDeniedBySystem` when a permission is still off and its rationale flag is false. That is the honest answer after the user left settings without granting: the system still won't ask. A caller that offered settings the first time can offer it again.

There are a few edge cases. `report` deliberately requires `permissions.length > 0` before calling everything granted, because the system can deliver empty arrays when the dialog is interrupted. For the recheck, an empty permission list means nothing is missing, just as `request` would report `onPermissionGranted` for it. So `onResume` calls `onPermissionGranted` directly in that case instead of letting `report` fall through to `onPermissionDenied`. If `openAppDetailsActivity` is used before any `request`, there is no callback. `onResume` clears the flag and returns quietly. `request` also clears the flag, so a fresh request made before the user comes back cannot be followed by a stale settings report.

While I am there, the permission check in `request` becomes a small private `isGranted` helper comparing against `PERMISSION_GRANTED`. `onResume` uses the same helper, so both places test a permission the same way. `request` keeps its behaviour: the same permissions end up in `missing`, in the same order.

The class comment says the activity forwards the system's answer through `onRequestPermissionsResult`. It now has to mention the resume as well. The comment on `openAppDetailsActivity` should say that the outcome arrives on the next `onResume`. The old comment describing the four outcomes moves to `report`, where the sorting now lives. `onRequestPermissionsResult` points there. For existing callers, nothing in the names or signatures changes. The callback interface is untouched, so the anonymous implementation still compiles. The only visible difference is the new report after settings, and that only appears once the activity forwards its resume.

A test should pin down several things. A resume with no prior `openAppDetailsActivity` fires nothing. A resume after it fires exactly one callback, and a second resume fires none. With two permissions where the check answers GRANTED and DENIED, the result is `onIndividualPermissionGranted` with only the first. With both granted, the result is `onPermissionGranted`. With both denied and rationale false, the result is `onPermissionDeniedBySystem`. Calling `request` between opening settings and resuming suppresses the settings report. The existing `onRequestPermissionsResult` cases keep giving the same callbacks as before, including `onPermissionDenied` for empty arrays.

@@ -11,7 +11,9 @@
 
 /**
  * Asks the system for a set of runtime permissions and reports the answer through a
- * PermissionCallback. The activity hands the system's answer on through onRequestPermissionsResult.
+ * PermissionCallback. The activity hands the system's answer on through onRequestPermissionsResult,
+ * and its own onResume on through onResume, so that a return from the app's settings page is
+ * reported the same way.
  */
 public class PermissionHelper {
 
@@ -29,6 +31,8 @@
 	private final String[] permissions;
 	private final int requestCode;
 	private PermissionCallback permissionCallback;
+	// Set while the user is on the settings page opened by openAppDetailsActivity.
+	private boolean waitingForSettings;
 
 	public PermissionHelper(Activity activity, String[] permissions, int requestCode) {
 		this.activity = activity;
@@ -42,9 +46,10 @@
 	 */
 	public void request(PermissionCallback permissionCallback) {
 		this.permissionCallback = permissionCallback;
+		waitingForSettings = false;
 		ArrayList<String> missing = new ArrayList<String>();
 		for (String permission : permissions) {
-			if (activity.checkPermission(permission, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED)
+			if (!isGranted(permission))
 				missing.add(permission);
 		}
 		if (missing.isEmpty())
@@ -54,12 +59,40 @@
 	}
 
 	/**
-	 * The system's answer: all granted, some granted, refused for good (the system no longer asks)
-	 * or refused.
+	 * The system's answer, sorted as described at report.
 	 */
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		if (requestCode != this.requestCode || permissionCallback == null)
 			return;
+		report(permissions, grantResults);
+	}
+
+	/**
+	 * Called from the activity's onResume. When the user comes back from the settings page opened by
+	 * openAppDetailsActivity, checks every permission again and reports what is granted now; does
+	 * nothing otherwise, such as on the resume that follows the system's own permission dialog.
+	 */
+	public void onResume() {
+		if (!waitingForSettings)
+			return;
+		waitingForSettings = false;
+		if (permissionCallback == null)
+			return;
+		if (permissions.length == 0) {
+			permissionCallback.onPermissionGranted();
+			return;
+		}
+		int[] grantResults = new int[permissions.length];
+		for (int i = 0; i < permissions.length; i++)
+			grantResults[i] = isGranted(permissions[i]) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+		report(permissions, grantResults);
+	}
+
+	/**
+	 * Reports an answer: all granted, some granted, refused for good (the system no longer asks)
+	 * or refused.
+	 */
+	private void report(String[] permissions, int[] grantResults) {
 		ArrayList<String> granted = new ArrayList<String>();
 		boolean deniedBySystem = false;
 		for (int i = 0; i < permissions.length; i++) {
@@ -80,11 +113,17 @@
 
 	/**
 	 * Opens this app's page in the system settings, where the user can grant permissions by hand.
+	 * The outcome is reported through the callback on the next onResume.
 	 */
 	public void openAppDetailsActivity() {
 		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
 				Uri.parse("package:" + activity.getPackageName()));
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		activity.startActivity(intent);
+		waitingForSettings = true;
+	}
+
+	private boolean isGranted(String permission) {
+		return activity.checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
 	}
 }
